The auth screen's view factory picks the widget to build from a bare case number, and its fallback branch hides mistakes. Any number it does not recognise, whether 10, 42 or -1, silently produces the terms-and-conditions button. A wrong or mistyped case number therefore binds the wrong view, and the screen misbehaves far from where the number was written. Unknown case numbers should be refused as soon as the factory is created. Each case should have a readable name. Case 9 must keep producing the terms button, and every other valid case must build what it builds today.

The factory holds an int, `switch_case_identifier`, set in the constructor, and `invoke` switches on it. Cases 0 to 8 each return a specific binder or widget. The terms-and-conditions button sits under `default`, so it answers for 9 and also for every other int, negatives included. The header comment says so openly: "Any other value, including negatives, gives the terms-and-conditions button." That is the weakness. The mapping is keyed by raw numbers, and the one slot that ought to be a definite case is also the catch-all for everything invalid.

Two things make this worse than it looks. First, the number is fixed at construction, but nothing checks it until `invoke` runs, which is probably when the activity's Lazy delegate first reads it. An error in the number therefore shows up as a wrong widget at first use, not as a failure where the factory is built. Second, the labels 0 to 9 mean nothing to a reader. Anyone wiring a new Lazy has to count through the switch to find out that 6 is the error widget and 7 the checkbox.

The code suggests two alternatives. One is to keep `default` returning the terms button and only add names. That leaves invalid input silently accepted, which is the actual problem. The other is to turn the cases into an enum. That would change the constructor's signature, and the activity constructs this class with an int, so that is off the table. I keep the `(AuthActivity, int)` constructor and the public field names exactly as they are. I add public int constants for the ten cases and validate in the constructor.

I name the cases PROGRESS, REQUEST_CODE_BUTTON, COMPANY_INFO_BUTTON, PHONE_INPUT, COUNTRY_CODE, PHONE_NUMBER, PHONE_ERROR, CHECKBOX, TERMS_AGREE_TEXT and TERMS_BUTTON, with values 0 through 9 in the current order. Java accepts static final ints as case labels, so the switch can use the names directly. The numbers do not move, so any caller passing a literal from 0 to 9 keeps working. The terms button gets an explicit `case TERMS_BUTTON:` that keeps its existing body, including the `int i11 = AuthActivity.INITIAL_STATE;` line that every branch carries.

A small public static check, true when the value lies from PROGRESS to TERMS_BUTTON inclusive, holds the valid range in one place. The constructor calls it before assigning any field and throws IllegalArgumentException with the text "Unknown auth view case: " plus the value. Since construction now rejects bad values, `default` in `invoke` cannot be reached through the constructor. I still give it an IllegalStateException with the same wording rather than a fallback widget, so that extending the constants without extending the switch fails loudly.

Some examples. With 9, the present lines reach `default` and return a new TextWidget on `R.id.auth_terms_and_conditions_button`. The new lines reach `case TERMS_BUTTON` and return the same thing. With 10, today the factory is created without complaint and `invoke` returns that same terms button. After the change, the constructor throws IllegalArgumentException("Unknown auth view case: 10") and no instance exists. With -1 the behaviour is the same as with 10, with the message ending in -1. With 5, both versions force the activity's `phoneInput` Lazy and return its `phoneNumberWidget`.

That rejection is the one change a caller can notice, and the task asks for it. The activity probably creates its factories only with the numbers 0 to 9. That still has to be checked, because any other value was tolerated until now and will now throw when the activity sets up its delegates. The header comment would then be wrong on the fallback, so it must be rewritten to say that case 9 gives the terms button, that other values are refused by the constructor, and that the cases have named constants. The comment inside the country-code case about forcing the Lazy stays true and stays put.

A test should build the factory with each constant and check the type of what `invoke` returns: ProgressBinder for PROGRESS, PhoneInputBinder for PHONE_INPUT, CheckBoxBinder for CHECKBOX, TextViewBinder for TERMS_AGREE_TEXT and TextWidget for the three buttons. It should check that TERMS_BUTTON equals 9 and still yields the terms button. It should also check that -1 and 10 throw IllegalArgumentException from the constructor with the message above. Finally, it should check that the range check agrees with the constructor at the boundaries 0 and 9 and just outside them.

@@ -2,7 +2,9 @@
  * Creates one auth-screen view binding each time invoke runs, chosen by the case number fixed at
  * construction and bound to the held AuthActivity. Cases 0 to 3, 7 and 8 construct new binders for
  * the progress view, the request-code and company-info buttons, the phone input, the checkbox and
- * the terms text. Any other value, including negatives, gives the terms-and-conditions button.
+ * the terms text, and case 9 gives the terms-and-conditions button. Any other value, including
+ * negatives, is rejected by the constructor, so a wrong case number fails where the factory is
+ * built instead of binding the wrong widget. Each case has a named constant below.
  * Cases 4 to 6 build nothing new; they return the country code, phone number and error widgets of
  * the PhoneInputBinder held in the activity's phoneInput Lazy.
  */
@@ -20,10 +22,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AuthViewFactory implements Function0 {
+    public static final int PROGRESS = 0;
+    public static final int REQUEST_CODE_BUTTON = 1;
+    public static final int COMPANY_INFO_BUTTON = 2;
+    public static final int PHONE_INPUT = 3;
+    public static final int COUNTRY_CODE = 4;
+    public static final int PHONE_NUMBER = 5;
+    public static final int PHONE_ERROR = 6;
+    public static final int CHECKBOX = 7;
+    public static final int TERMS_AGREE_TEXT = 8;
+    public static final int TERMS_BUTTON = 9;
+
     public final int switch_case_identifier;
     public final AuthActivity this$0;
 
     public AuthViewFactory(AuthActivity authActivity, int i) {
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown auth view case: " + i);
+        }
         this.switch_case_identifier = i;
         this.this$0 = authActivity;
     }
@@ -33,38 +49,45 @@
         int i = this.switch_case_identifier;
         AuthActivity authActivity = this.this$0;
         switch (i) {
-            case 0:
+            case PROGRESS:
                 int i2 = AuthActivity.INITIAL_STATE;
                 return new ProgressBinder(authActivity, R.id.auth_progress);
-            case 1:
+            case REQUEST_CODE_BUTTON:
                 int i3 = AuthActivity.INITIAL_STATE;
                 return new TextWidget(authActivity, R.id.auth_request_code_button);
-            case 2:
+            case COMPANY_INFO_BUTTON:
                 int i4 = AuthActivity.INITIAL_STATE;
                 return new TextWidget(authActivity, R.id.auth_company_info_button);
-            case 3:
+            case PHONE_INPUT:
                 int i5 = AuthActivity.INITIAL_STATE;
                 return new PhoneInputBinder(authActivity, R.id.edit_phone_layout);
-            case 4:
+            case COUNTRY_CODE:
                 int i6 = AuthActivity.INITIAL_STATE;
                 // Reading the Lazy here forces it, and the cast fails unless phoneInput is a Lazy
                 // that yields a PhoneInputBinder.
                 return ((PhoneInputBinder) ((kotlin.Lazy) authActivity.phoneInput).getValue()).countryCodeWidget;
-            case 5:
+            case PHONE_NUMBER:
                 int i7 = AuthActivity.INITIAL_STATE;
                 return ((PhoneInputBinder) ((kotlin.Lazy) authActivity.phoneInput).getValue()).phoneNumberWidget;
-            case 6:
+            case PHONE_ERROR:
                 int i8 = AuthActivity.INITIAL_STATE;
                 return ((PhoneInputBinder) ((kotlin.Lazy) authActivity.phoneInput).getValue()).errorWidget;
-            case 7:
+            case CHECKBOX:
                 int i9 = AuthActivity.INITIAL_STATE;
                 return new CheckBoxBinder(authActivity, R.id.auth_checkbox);
-            case 8:
+            case TERMS_AGREE_TEXT:
                 int i10 = AuthActivity.INITIAL_STATE;
                 return new TextViewBinder(authActivity, R.id.auth_terms_and_conditions_agree_with);
-            default:
+            case TERMS_BUTTON:
                 int i11 = AuthActivity.INITIAL_STATE;
                 return new TextWidget(authActivity, R.id.auth_terms_and_conditions_button);
+            default:
+                throw new IllegalStateException("Unknown auth view case: " + i);
         }
     }
+
+    /** Returns whether {@code i} names one of the cases this factory can build. */
+    public static boolean isKnownCase(int i) {
+        return i >= PROGRESS && i <= TERMS_BUTTON;
+    }
 }
